When an extra section is inserted into the nutrition panel, the section titles stop matching their contents. Rows and counts of the later sections move up by one, but titles are still picked by category position, so every section after the inserted one shows the wrong heading. Each category should keep its own title wherever it ends up, and whoever adds a section should be able to give it a title. Sections added without one should keep getting the heading they get today. Asking for the title of a nonexistent section should fail with an index error, as asking for its count does. Panels without added sections must look the same.

The helper describes a panel as two parallel lists, mSectionCounts and mSectionKeys, plus a running row total. A section is really three things, a heading, a number of rows and the keys for those rows, but only two of them are stored. The heading is worked out on demand: getCategoryTitleId passes the section number straight to NutritionConstants.getCategoryTitle. That works as long as section number and category number are the same thing.

addSection breaks that equality. It inserts a count and a key list at sectionNumber, which pushes every later section up by one in both lists. Nothing tells the title lookup about the shift, so the method keeps answering by category order. The comment in getCategoryTitleId even says so: it follows the constant order even after addSection. The outcome is a panel whose rows and headings disagree.

A concrete case makes it plain. Suppose there are five categories, numbered 0 to 4, and someone calls addSection(1, 2, keys) with two keys. The rows of category 1 now sit in section 2. Under the present lines getSectionKeys(2) returns category 1's keys while getCategoryTitleId(2) returns category 2's title. Section 3 is off in the same way, and section 5, which holds category 4's rows, asks for the title of a category 5 that does not exist. How that lookup fails depends on NutritionConstants, but it cannot give the right heading.

The new section itself fares no better. Section 1 gets category 1's title, although its rows have nothing to do with that category. addSection has no parameter for a heading, so a caller has no way to say what the section is called and would have to special-case its index when drawing headers.

The cause is that the title is derived from a position while the other two parts are stored. I want all three to travel together. I replace the two lists with one list, mSections, of small private Section objects that hold a title id, a row count and the keys. One insertion into one list then shifts everything at once, and there is no second index to keep aligned.

A third parallel list of title ids would also fix the symptom. I decide against it because it adds another structure that each insertion must remember to touch, and forgetting one is exactly the mistake at hand. Translating section numbers back to category numbers by counting earlier insertions is worse: it needs bookkeeping for each added index, and those indexes shift too when further sections go in before them.

cacheSectionCountAndKeys keeps its loop and its arithmetic. For each category it still computes the row count, still adds one for the header, and still fetches keys only when the count is above zero, using an empty list otherwise. At the end of each pass it creates one Section with the title from getCategoryTitle for that category number. At that moment section and category numbers really are equal, so this is the right place to bind them.

This means titles are resolved at construction instead of when a header is drawn. The lookup is probably a plain mapping from category number to string resource id, so the cost should not matter. Both FullDietStatsActivity and BasicFoodDetailsAdapter size their lists from getTotalNumberOfRows, which counts a header for every section including empty ones, so they probably ask for every category's title anyway.

For a heading on an added section I give addSection a second form that takes a title id as its last argument. Putting it last keeps it away from sectionNumber and rowsInSection, which are also ints and would be easy to swap with it. Both forms go through one private method that inserts the section and raises the row total by the row count plus one, so the two cannot drift apart in how they count rows.

The existing three-argument addSection has to keep working for whoever uses it, and it supplies no title. I store null for it, and getCategoryTitleId then falls back to getCategoryTitle with the section's current position, which is what such a section gets today. Returning zero would be tidier in theory, but zero is not a valid string resource and would probably turn a misleading heading into a crash for an existing caller. The fallback may still be a poor heading, and the comment on that form points to the one that takes a title.

With the same five categories, addSection(1, 2, keys, title) now gives the supplied title for section 1, category 1's title for section 2, and category 4's title for section 5. The untitled call gives section 1 the same answer as before, while sections 2 to 5 are correct in both cases. The row total rises by three either way, two rows and one header. With no added section, section n still returns category n's title for all five.

One behaviour at the edge does change. getCategoryTitleId now reads mSections first, so a number outside the list throws IndexOutOfBoundsException, in line with getSectionCount and getSectionKeys. Before, the outcome was whatever NutritionConstants did with such a number. An insertion at an invalid index still throws before the total is touched, because the list insertion comes first. I leave rowsInSection unchecked against the key list, since a mismatch there is a separate question, and the count is stored exactly as given.

The callers I know of construct the helper and read counts, keys, titles and totals; those signatures stay as they are. Whether something calls addSection today and already compensates for the shift, for example by subtracting one before asking for a title, still has to be checked. Such code would need to drop its correction, because the number it should pass is now simply the section number.

A test should pin down the pairing rather than the storage. It should build a helper from a small nutrition map, record each section's title and keys, insert a titled section in the middle, and assert that every recorded pair from the insertion point on reappears one place later, with the given title at the insertion point. A second case should use the untitled form and check both the fallback and the shifted titles. Inserting at the very end and inserting twice are worth a case each, along with the total growing by the row count plus one and an out-of-range title request throwing.

@@ -17,8 +17,12 @@
      */
     private Map<String, Double> mNutritionMap;
     private int mTotalNumberOfRows;
-    private List<Integer> mSectionCounts;
-    private List<List<String>> mSectionKeys;
+    /**
+     * The sections in display order. Each entry carries its own title, row count and keys, so that
+     * all three move together when another section is inserted before it.
+     */
+    private List<Section> mSections;
+
     /**
      * The map must accept put when both carbs and fiber are present.
      */
@@ -41,17 +45,16 @@
     }
 
     /**
-     * Builds mSectionCounts and mSectionKeys. mSectionKeys will be the nutrition keys that need to appear for
-     * each section in the list. EG: if the first section has fats, sodium, and protein, that would appear in
-     * the map from section in mSectionCounts to List<String> mSectionKeys as: 0 -> [fats, sodium, protein]
+     * Builds mSections, one entry per category with its title, its number of rows and the nutrition keys that
+     * need to appear in it. EG: if the first section has fats, sodium, and protein, the keys of the entry at
+     * index 0 would be: [fats, sodium, protein]
      * All rows in a section are children of a header row, so we also keep track of the total number of rows
      * here as well (that value is in mTotalNumberOfRows). This way we can dynamically calculate the number of
      * rows in a section or in the entire panel without repeatedly building that data.
      */
     private void cacheSectionCountAndKeys()
     {
-        this.mSectionCounts = new ArrayList<>();
-        this.mSectionKeys = new ArrayList<>();
+        this.mSections = new ArrayList<>();
         int numberOfRows = 0;
         for (int sectionNumber = 0; sectionNumber < NutritionConstants.CATEGORIES.size(); sectionNumber++)
         {
@@ -59,49 +62,70 @@
             // total. Empty sections still add a header row.
             int numberOfRowsInSection = NutritionConstants.calculateItemCountForCategoryNumber(this.mNutritionMap, sectionNumber, sectionNumber != 0); //We should always display items in the first section (nutrition facts), but we leave empty sections out for other sections.
             numberOfRows += numberOfRowsInSection + 1; //1 for header
-            this.mSectionCounts.add(numberOfRowsInSection);
 
+            List<String> sectionKeys;
             if (numberOfRowsInSection > 0)
             {
                 //sectionNumber 0 always has content added (nutrition facts), otherwise, we don't add items from empty sections
-                this.mSectionKeys.add(NutritionConstants.getKeysForCategoryNumber(this.mNutritionMap, sectionNumber, sectionNumber != 0));
+                sectionKeys = NutritionConstants.getKeysForCategoryNumber(this.mNutritionMap, sectionNumber, sectionNumber != 0);
             }
             else
             {
-                // The empty placeholder keeps mSectionKeys index-aligned with mSectionCounts.
-                this.mSectionKeys.add(new ArrayList<String>());
+                // A section without rows still gets a list, so getSectionKeys has something to return.
+                sectionKeys = new ArrayList<>();
             }
+            // Section and category numbers are only guaranteed to match here, before any addSection.
+            this.mSections.add(new Section(NutritionConstants.getCategoryTitle(sectionNumber), numberOfRowsInSection, sectionKeys));
         }
         this.mTotalNumberOfRows = numberOfRows;
     }
 
     /**
-     * Inserting at sectionNumber shifts later sections up by one in both lists. Counts and keys
-     * are inserted at the same index so they stay paired. rowsInSection is not checked against
-     * sectionsRows.size().
+     * Adds a section without a title of its own. getCategoryTitleId falls back to the category at
+     * the same position for it, so prefer the variant that takes a title id.
      */
     public void addSection(int sectionNumber, int rowsInSection, List<String> sectionsRows)
     {
-        this.mSectionCounts.add(sectionNumber, rowsInSection);
-        this.mSectionKeys.add(sectionNumber, sectionsRows);
-        this.mTotalNumberOfRows += rowsInSection + 1;
+        insertSection(sectionNumber, new Section(null, rowsInSection, sectionsRows));
     }
 
     /**
-     * @param sectionNumber The number of the section to get a title for.
+     * Adds a section with its own title.
+     * @param sectionNumber The position of the new section. Later sections shift up by one.
+     * @param rowsInSection The number of rows to display. It is not checked against sectionsRows.size().
+     * @param sectionsRows The nutrition fact keys that should show in the section.
+     * @param titleId The R.string id that getCategoryTitleId returns for the section.
+     */
+    public void addSection(int sectionNumber, int rowsInSection, List<String> sectionsRows, int titleId)
+    {
+        insertSection(sectionNumber, new Section(titleId, rowsInSection, sectionsRows));
+    }
+
+    private void insertSection(int sectionNumber, Section section)
+    {
+        this.mSections.add(sectionNumber, section);
+        this.mTotalNumberOfRows += section.mRowCount + 1; //1 for header
+    }
+
+    /**
+     * @param sectionNumber The number of the section to get a title for, counting added sections.
      * @return A R.string id corresponding to the section requested.
      */
     public int getCategoryTitleId(int sectionNumber)
     {
-        // Reads CATEGORIES by position, not mSectionCounts, so it follows the constant order even
-        // after addSection.
-        return NutritionConstants.getCategoryTitle(sectionNumber);
+        Section section = mSections.get(sectionNumber);
+        if (section.mTitleId == null)
+        {
+            // Added without a title, so the position is all we have to go by.
+            return NutritionConstants.getCategoryTitle(sectionNumber);
+        }
+        return section.mTitleId;
     }
 
     public int getNumberOfSections()
     {
         // Includes sections with zero rows.
-        return mSectionCounts.size();
+        return mSections.size();
     }
 
     /**
@@ -127,7 +151,7 @@
     public int getSectionCount(int sectionNumber)
     {
         // Out-of-range numbers throw IndexOutOfBoundsException.
-        return this.mSectionCounts.get(sectionNumber);
+        return this.mSections.get(sectionNumber).mRowCount;
     }
 
     /**
@@ -137,7 +161,7 @@
      */
     public List<String> getSectionKeys(int sectionNumber)
     {
-        return mSectionKeys.get(sectionNumber);
+        return mSections.get(sectionNumber).mKeys;
     }
 
     /**
@@ -148,4 +172,24 @@
     {
         return mTotalNumberOfRows;
     }
+
+    /**
+     * A header row together with the nutrition fact rows below it.
+     */
+    private static class Section
+    {
+        /**
+         * A R.string id, or null if the section was added without a title.
+         */
+        private final Integer mTitleId;
+        private final int mRowCount;
+        private final List<String> mKeys;
+
+        private Section(Integer titleId, int rowCount, List<String> keys)
+        {
+            mTitleId = titleId;
+            mRowCount = rowCount;
+            mKeys = keys;
+        }
+    }
 }
